When adding a commodity type for a visitor user fails, the subscriber receives false, but an exception is also thrown after that result. RxJava can no longer deliver it, so it goes to the global error handler, which by default brings the Android app down. A failure the caller is already told about should not crash the app. The commodity type passed in also keeps the new times, version and operatorType although nothing was stored. A failed add should produce false and nothing worse, leave the object as it was passed in, and still leave the cause traceable.

The fault is in the catch branch of addVisitorUserCommodityType. It calls it.onSuccess(false) and then throws a RuntimeException that wraps the cause. A Single terminates exactly once, so the emitter is already finished when the exception leaves the lambda. Single.create catches it and tries to pass it to onError, but the emitter refuses a second terminal signal. RxJava 2 then hands the exception to RxJavaPlugins.onError. Unless the app has installed its own handler there, this reaches the thread's uncaught exception handler, and on Android that ends the process.

So the branch gives two contradictory answers. The false says that the add failed and the caller may carry on, while the throw treats the same event as fatal. A subscriber cannot defend itself, because its own error callback never sees the exception. One of the two answers has to go.

I keep the false. The function returns Single<Boolean>, and false is what subscribers receive on failure today, so any code that handles it goes on working. Calling onError instead would be legitimate RxJava, but it would turn a result that callers can already handle into an error that they may not handle. That needs a look at every caller, and the crash can be fixed without it.

Dropping the throw must not make the cause disappear. At present the wrapped exception carries it to the global handler, and after the change nothing would mention it. I therefore print the stack trace in the catch branch, which needs no new import and ends up in the device log. One consequence is worth knowing: if the app does install an RxJavaPlugins handler, for example for crash reporting, that handler no longer hears about these failures. I think this is right for a failure that is reported through the return value, but it is a visible difference.

The second half of the problem is the argument itself. The times, version and operatorType are written to commodityType before insert runs, and nothing takes them back when insert throws. The caller is then left with an object that claims a fresh version and operatorType 0, although no row has those values. I read the four fields before the try and write them back in the catch branch. Inserting a stamped copy would be cleaner in principle, but it needs a way to copy CommodityType, and it would also stop the caller's object from carrying the stamps after a successful add, which callers may rely on.

Take a type with version 5 and operatorType 1 whose insert throws, probably because its id is already stored. Under the present lines the subscriber gets false, the object ends up with version 1700000000000, if that is the clock value, and operatorType 0, and the RuntimeException goes to the global handler. Under the new lines the subscriber gets false, the object is back at version 5 and operatorType 1, and no exception leaves the lambda. If the insert works, both forms emit true and leave the object with version 1700000000000 and operatorType 0.

The position of the success signal matters as well. Today it.onSuccess(true) sits inside the try, so an exception thrown by a downstream observer while it handles true is caught as if the insert had failed. With the restore in the catch branch, that would undo the stamps on a type that really was stored. I therefore let the try expression yield only the outcome and call it.onSuccess once, after it. An exception from the observer then still surfaces through RxJava, but it is no longer labelled as a failed add. It also means that the fields are already restored when the subscriber sees false.

Subscribing twice to the same Single is a related case, because the block runs once per subscription. After a first successful run, a second one stamps the object again and then most likely fails on the existing primary key. At present the object then holds a newer version than its row. With the restore it returns to the values from the first run, which are the ones in the row. The snapshot has to be taken inside the lambda for this to work, since one taken when the function is called would bring back the values from before the first run.

A test should insert a type, add another with the same id, and assert that the Single emits false, that a handler set through RxJavaPlugins.setErrorHandler receives nothing, and that addTime, updateTime, version and operatorType on the second object equal what was passed in. A companion case should check that a successful add emits true and keeps the stamps. The KDoc and the header comment describe only the successful path, so both should also state what a failure does.

@@ -3,7 +3,8 @@
  * operator_type 2 and filter by user or warehouse unless the filter argument is empty.
  * addModifyDelete sends a single type to insert or update depending on its operatorType argument.
  * addVisitorUserCommodityType stamps times and version before inserting, inside a Single that runs
- * on subscription.
+ * on subscription. If the insert fails, that Single emits false and the type keeps the values it was
+ * passed in with.
  */
 package com.belnerel.bk.db.dao
 
@@ -51,11 +52,20 @@
 
     /**
      * When subscribed, stamps addTime and updateTime with one formatted timestamp, version with
-     * epoch milliseconds and operatorType with 0, then inserts the type.
+     * epoch milliseconds and operatorType with 0, then inserts the type and emits true.
+     *
+     * A failure is reported only as false: the cause is printed, and the Single does not signal an
+     * error for it. The four stamped fields are set back to their earlier values before false is
+     * emitted, so the passed object never claims a version that was not stored.
      */
     fun addVisitorUserCommodityType(commodityType: CommodityType): Single<Boolean> {
         return Single.create {
-            try {
+            // Read on every subscription, so that a repeated one falls back to the stored values.
+            val previousAddTime = commodityType.addTime
+            val previousUpdateTime = commodityType.updateTime
+            val previousVersion = commodityType.version
+            val previousOperatorType = commodityType.operatorType
+            val inserted = try {
                 val now = DateUtils.instance.formatCurrentTime()
                 val version = System.currentTimeMillis()
                 commodityType.addTime = now
@@ -63,11 +73,19 @@
                 commodityType.version = version
                 commodityType.operatorType = 0
                 insert(commodityType)
-                it.onSuccess(true)
+                true
             } catch (e: Exception) {
-                it.onSuccess(false)
-                throw java.lang.RuntimeException("addVisitorUserCommodityType failed->", e)
+                // Do not rethrow: after onSuccess RxJava could only pass the exception to its
+                // global error handler, which crashes the app by default.
+                e.printStackTrace()
+                commodityType.addTime = previousAddTime
+                commodityType.updateTime = previousUpdateTime
+                commodityType.version = previousVersion
+                commodityType.operatorType = previousOperatorType
+                false
             }
+            // Outside the try, so that an exception from the observer is not taken for a failed insert.
+            it.onSuccess(inserted)
         }
     }
 
